When the order or the topic duration fails to load on the appointment request screen, the user is stuck. The agree and reject buttons only show a toast asking to reload, but nothing on the screen can reload, and a missing duration is not reported at all. The progress dialog can also close before the order has arrived. Each part should show on its own line that it is loading or has failed, and tapping a failed line should try it again. Tapping agree or reject without an order should fetch whatever is missing. The dialog should stay until the order request is answered.

The screen loads two independent things. One request brings the order, which the agree and reject buttons need. Another brings the appointment, whose topic id feeds a further request for the duration. Both start in processLogic, once, behind a single showPD. Nothing in that method can run again on demand, because the order number and the appointment id are local variables and the requests are written inline.

That becomes a dead end as soon as the order request fails. The order handler shows 操作失败 and orderInfo stays null. From then on onClick stops at its null check and shows 网络异常请重新加载, which tells the user to load again. No tap acts on that advice, so the only way forward is to leave the screen and open it again.

The duration is worse off, because its failure is silent. mGetAppointDetail acts only on code 3067 and drops every other code, and mGetDetailHandler does the same. It also writes nothing to the time line when the code is 3067 but the TopicBean is null. In all of these cases tvTime is never written, and the user cannot tell a slow answer from one that will never come.

The dialog has a related flaw. The order handler dismisses it on any reply, which is right, but mGetDetailHandler dismisses it too. If the appointment and topic replies both come back before a slow order reply, the dialog closes while orderInfo is still null. A tap on agree at that moment tells the user about a network error although the order is simply still on its way.

I want each part to own its state. The order owns the title line and the dialog, and the duration owns the time line. Each gets a method that starts its request, returns early if that part is already loaded or in flight, and writes a loading text to its line. The failure branches write a text that invites a tap, and the tap calls the same method. The first load and every retry then follow one path.

The other route would be to keep one dialog over everything and close it only when both chains have ended, perhaps with a counter. I decide against it. The duration is secondary information, and today a user can already act as soon as the order reply closes the dialog. Holding the dialog for two chained requests would probably keep the user from the buttons for longer, and a chain that never ended would keep it open for good. Letting the time line report its own progress avoids that.

Retrying needs the intent extras after processLogic has returned, so orderNo and exID become fields. For the order, orderInfo being non-null already means loaded, so one orderLoading flag is enough beside it. The duration has no stored object, so it needs both durationLoading and durationLoaded. Plain booleans suffice, since all of these handlers and clicks presumably run on the main thread.

Take an order request that fails while the duration chain succeeds with a value of 2. Under the present lines the time line reads 约2小时, the toast 操作失败 appears, and every later tap on agree shows 网络异常请重新加载 and returns. Under the new lines the title also reads 预约话题：加载失败，点击重试. A tap on it, or on agree, sends the order request again and brings the dialog back. The duration is not requested a second time, because durationLoaded is already true.

Now take a good order and an appointment reply with some code other than 3067. Today the handler does nothing and the time line keeps whatever the layout gave it. With the change it moves from 时长加载中 to 时长加载失败，点击重试, and a tap starts the chain again from the appointment request. I restart from the beginning instead of remembering the topic id, because the extra request is cheap and a partly finished chain would need one more piece of state.

The buttons need a decision of their own when orderInfo is null. I make them call both load methods, since a network outage most likely breaks both parts and the early returns make the extra call harmless. The toast wording has to change as well. Asking the user to reload would be wrong when the tap itself does it, so it becomes 正在加载，请稍候. That text is also true when the order is still in flight and no new request goes out. Agree and reject are still never sent in the same tap, so the user sees the order before deciding on it.

The title and time taps are handled before the null check in onClick, and they return straight away. Otherwise a tap on the time line with no order would fall into the button branch, and with an order it would run on into the switch for agree and reject. Once both parts are loaded, tapping either line does nothing, because both load methods return at their first condition.

There is one assumption I still have to check in the parsers: that each request sends exactly one message, on failure as well as on success. If a failure is ever swallowed, the loading flag stays set and a retry is refused. The order handler already treats every code but 3022 as a failure, which suggests that failures are reported, and I apply the same rule to the two duration handlers. A parser that also sent intermediate codes would make the time line show a failure too early, so that deserves a look as well.

Nothing changes for whoever opens the screen. A message list screen starts it with an Intent, and the same two extras are read under the same keys. A load in which everything succeeds ends with the same duration text as before. What differs on that path is the loading text on two lines, and that the topic reply no longer closes the dialog.

A test should feed replies to the handlers in different orders. A topic reply that comes before the order reply must leave the dialog open. A failed order reply must close it and mark the title, and one tap after that must send exactly one new order request, with a second tap in flight sending none. On the duration side, a wrong code from either request and a null TopicBean should each give the retry text, and a later success should replace it and make further taps harmless.

@@ -2,7 +2,9 @@
  * Shows a user's appointment request for a topic and lets the topic owner agree to it or reject
  * it. processLogic starts two requests at once. The order detail fills the title, price, location
  * and remark, and stores the Order. The appointment detail yields a topic id that starts a third
- * request for the topic's duration. The agree and reject buttons need the stored Order; on success
+ * request for the topic's duration. A part that fails to load says so on its own line and is
+ * requested again when that line is tapped. The agree and reject buttons need the stored Order
+ * and request the missing parts when it is absent; on success
  * their handlers rewrite the matching local message and its parent session, post the change on the
  * EventBus and close the screen.
  */
@@ -55,6 +57,25 @@
 	private TextView tvLocation;
 	private TextView tvContent;
 
+	/**
+	 * Request parameters from the intent, kept so that either part can be requested again.
+	 */
+	private String orderNo;
+	private String exID;
+
+	/**
+	 * True from the start of the order request until its reply.
+	 */
+	private boolean orderLoading;
+	/**
+	 * True from the start of the appointment request until the duration is shown or has failed.
+	 */
+	private boolean durationLoading;
+	/**
+	 * Set once the duration has been written to its line. The duration is not requested after that.
+	 */
+	private boolean durationLoaded;
+
 	@Override
 	protected void initView() {
 		showTitle(true, true, R.drawable.back_icon_bg, false, false, 0, "用户需求", 0, this);
@@ -78,25 +99,59 @@
 	protected void setListener() {
 		findViewById(R.id.tv_reject).setOnClickListener(this);
 		findViewById(R.id.tv_agree).setOnClickListener(this);
+		// These two lines serve as retry targets when their part has failed to load.
+		findViewById(R.id.tv_title).setOnClickListener(this);
+		findViewById(R.id.tv_time).setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
 
-		String orderNo = getIntent().getStringExtra(ORDER_NO);
-		String exID = getIntent().getStringExtra(EX_ID);
-
-		// One progress dialog covers both requests. The order-detail handler dismisses it on any
-		// reply, and the topic-detail handler dismisses it again on code 3067, so it can close
-		// before the duration appears.
+		orderNo = getIntent().getStringExtra(ORDER_NO);
+		exID = getIntent().getStringExtra(EX_ID);
+
+		loadOrderDetail();
+		loadDuration();
+	}
+
+	/**
+	 * Requests the order detail unless it is already loaded or on its way. The progress dialog
+	 * belongs to this request alone, because the buttons are of no use before the Order arrives.
+	 */
+	private void loadOrderDetail() {
+		if (orderInfo != null || orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		tvTitle.setText("预约话题：加载中");
 		showPD();
 		new GetOrderDetailParser(this, orderDetailHandler, orderNo).getNetJson();
+	}
+
+	/**
+	 * Starts the chain that ends in the duration, unless it is already loaded or on its way. The
+	 * progress shows on the duration line only, so a slow chain does not hold up the buttons.
+	 */
+	private void loadDuration() {
+		if (durationLoaded || durationLoading) {
+			return;
+		}
+		durationLoading = true;
+		tvTime.setText("时长加载中");
 		new GetExAppointDetail(mGetAppointDetail, exID, orderNo).getNetJson();
 	}
 
 	/**
+	 * Ends the duration chain after a failure in either of its requests and offers a retry.
+	 */
+	private void showDurationFailed() {
+		durationLoading = false;
+		tvTime.setText("时长加载失败，点击重试");
+	}
+
+	/**
 	 * Set only when the order detail arrives with code 3022. It stays null after a failed load,
-	 * and onClick checks for that before sending agree or reject.
+	 * and onClick then requests the missing parts again instead of sending agree or reject.
 	 */
 	private Order orderInfo;
 	private Handler orderDetailHandler = new Handler() {
@@ -105,6 +160,7 @@
 			// Dismissed before the code is checked, so a failed load does not leave the dialog
 			// open.
 			dismissPD();
+			orderLoading = false;
 			int id = msg.what;
 			// 订单详情获取成功
 			if (id == 3022) {
@@ -121,6 +177,7 @@
 				tvLocation.setText("话题地点：" + orderInfo.getTopicLocation());
 				tvContent.setText("预约备注：" + orderInfo.getTopicRemark());
 			} else {
+				tvTitle.setText("预约话题：加载失败，点击重试");
 				BasicUtils.showToast("操作失败", Toast.LENGTH_SHORT);
 			}
 		}
@@ -128,7 +185,7 @@
 
 	/**
 	 * Second step of a chain: on code 3067 it takes the topic id from the Appoint and requests the
-	 * topic detail. Other codes are ignored, so the duration line then stays unset.
+	 * topic detail. Any other code ends the chain and offers a retry on the duration line.
 	 */
 	private Handler mGetAppointDetail = new Handler() {
 		@Override
@@ -137,38 +194,55 @@
 			if (what == 3067) {
 				Appoint appoint = (Appoint) msg.obj;
 				new GetTopicDetailByIdParser(mGetDetailHandler, appoint.getTopicId()).getNetJson();
+			} else {
+				showDurationFailed();
 			}
 		}
 	};
 
 	/**
-	 * Final step: writes the duration as 约N小时 when a TopicBean arrives. Returning false lets the
-	 * Handler's own handleMessage run as well.
+	 * Final step: writes the duration as 约N小时 when a TopicBean arrives. Another code or a missing
+	 * TopicBean counts as a failure. The dialog is left alone, as the order may still be loading.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	private Handler mGetDetailHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
 			int what = msg.what;
-			if (what == 3067) {
-				dismissPD();
-				TopicBean topicBean = (TopicBean) msg.obj;
-				if (topicBean != null) {
-					tvTime.setText("约" + topicBean.getAppointDura() + "小时");
-				}
+			TopicBean topicBean = what == 3067 ? (TopicBean) msg.obj : null;
+			if (topicBean != null) {
+				durationLoading = false;
+				durationLoaded = true;
+				tvTime.setText("约" + topicBean.getAppointDura() + "小时");
+			} else {
+				showDurationFailed();
 			}
 			return false;
 		}
 	});
 
 	/**
-	 * Both buttons send the loaded Order to the server. Without it there is nothing to send, so
-	 * the user is asked to reload.
+	 * The title and duration lines request their own part again if it is missing. Both buttons
+	 * send the loaded Order to the server. Without it there is nothing to send, so they request
+	 * whatever is missing and leave the decision to a later tap.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		// Handled before the check below, since a retry does not need the Order.
+		switch (v.getId()) {
+		case R.id.tv_title:
+			loadOrderDetail();
+			return;
+		case R.id.tv_time:
+			loadDuration();
+			return;
+		}
+
 		if (orderInfo == null) {
-			BasicUtils.showToast("网络异常请重新加载", Toast.LENGTH_SHORT);
+			BasicUtils.showToast("正在加载，请稍候", Toast.LENGTH_SHORT);
+			loadOrderDetail();
+			loadDuration();
 			return;
 		}
 
